Preference reads cannot tell a missing key from a stored value: an absent int comes back as 4 and an absent flag as false (or true for the first-boot flag). There is also no way to delete one stored entry. Callers need both to reset state cleanly.

Every getter here returns a substitute value when the key is absent. getSPIntValue returns 4, getSPBooleanValue returns false, except for PARAM_IS_WECHAT_FIRST_BOOT, which returns true, and getSPStringValue returns null. A caller that reads 4 from getSPIntValue has no means to learn whether 4 was stored or the key was never written. The setters only ever put values. So once a flag such as the first-boot marker has been set to false, nothing can return it to its "never set" state, and only that state yields the true default.

I want two small operations that follow the file's existing pattern. One asks whether a key exists in a named file. The other removes a key. The presence check sits beside getSPIntValue because that getter's odd default is where the ambiguity is worst. The removal sits after the last setter. Both open the file in MODE_PRIVATE through the weak context, as every other method does, and the removal calls apply, as the setters do. I considered a getter that takes the caller's default. That would not answer the question "was it stored". It also would not help with clearing a flag, so a direct contains and remove fits better. I am not changing the existing getters or defaults, so the UpdateManager and first-boot callers keep their current results.

For edge cases, I follow the existing guards: when no context was ever set, the presence check returns false and the removal does nothing. Removing a key that is not present is harmless in SharedPreferences. Because apply updates memory immediately, a read straight after a removal already sees the key as gone.

Take "update_count" in "update_plugin", never written. getSPIntValue gives 4, and the new check gives false. After setSPIntValue stores 4, the getter still gives 4, but the check gives true. For the first-boot flag, after setSPBooleanValue(..., false) the getter returns false. After the removal it returns true again, and the check returns false. A test should pin down exactly these transitions.

@@ -63,6 +63,14 @@
         return sharedPreferences.getInt(paramCode, 4);
     }
 
+    public boolean containsSPValue(String param_name, String paramCode) {
+        if (context == null) {
+            return false;
+        }
+        sharedPreferences = context.get().getSharedPreferences(param_name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(paramCode);
+    }
+
     public boolean getSPBooleanValue(String param_name, String paramCode) {
         if (context == null) {
             return false;
@@ -106,6 +114,15 @@
         }
     }
 
+    public void removeSPValue(String param_name, String paramCode) {
+        if (context != null) {
+            sharedPreferences = context.get().getSharedPreferences(param_name, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.remove(paramCode);
+            editor.apply();
+        }
+    }
+
     public static class SPConstant {
         public static final String FILE_UPDATE_PLUGIN = "update_plugin";
         public static final String PARAM_UPDATE_COUNT = "update_count";
